The open-card flow always falls back to offline registration whenever offline login does not return SUCCESS, whatever the reason for the failure. Some implementations need to stop there instead. For example, the login may have failed because the member exists offline but was rejected, and registering again would be wrong. Subclasses need a way to decline the registration fallback for a given request and login result. In that case the caller gets the failed login result as it is, with no notification. Implementations that do not opt out must keep today's behaviour exactly.

Today `openCardProcess` runs three steps in a fixed order. The online lookup comes first, then offline login. Any login model whose code differs from `SysResponseEnum.SUCCESS.getCode()` leads straight to the log line "线下不存在,调用线下注册！" and a call to `invokeOfflineRegisterProcess`. That log text assumes every failed login means "not present offline", but the template never checks this. It only compares the code. A login that failed for any other reason a subclass can recognise is still followed by a registration attempt. Subclasses have no say in this, because the fallback sits inside the template method and not in one of the abstract steps.

I want a protected hook that decides whether the registration fallback happens. It will be `isAllowOfflineRegister(RequestOpenCardModel, ResponseOpenCardModel)`. It gets the request, which carries the `isExist` flag when the online lookup succeeded, and the failed login model, so an override can inspect its code and message. The default returns true, so every existing subclass keeps its current behaviour without change. The hook declares `throws MemberException` like the other steps. `openCardProcess` already declares that exception, so an override that wants to reject the request with an error can do so.

I considered two other designs. One was a sixth abstract method. That would break every existing implementation and force each one to restate the default, so I rejected it. The other was a boolean field or constructor flag on the abstract class. That is too coarse, because the useful decision depends on the actual login result, not on a fixed setting. A per-call hook that receives the login model matches how the class already lets subclasses shape each step.

The check goes right after the login branch has decided the login was not a success. At that point `resultResponseOpenCard` has returned false and no notification has started. It sits before the "If registration also fails" comment and the registration log line. When the hook declines, the method logs that registration is not allowed and returns the login model unchanged. No notification is sent, which is consistent with the rule that notification fires only on a SUCCESS from an offline step. When the hook allows, the flow continues into registration exactly as before. The later `resultResponseOpenCard` call and the return of the registration model are unchanged.

Here are two examples. First, take a request where the online lookup fails and offline login returns a non-SUCCESS code, with the default hook. Under the present lines, `invokeOfflineRegisterProcess` is called and its model is returned, with a notification thread started if that model is SUCCESS. Under the new lines the result is identical, because the hook returns true. Second, take the same request in a subclass whose override returns false for that login code. Under the present lines, registration would still run. Under the new lines, `invokeOfflineRegisterProcess` is never called. The caller receives the login model with its original code and message, and no thread is started.

The hook is never consulted on the early-return paths. It does not run when the online member already has a bound card, and it does not run when offline login succeeds. Both return before the check. It is also called at most once per `openCardProcess` call, so an override with side effects, such as its own logging, does not run twice. Because the request object reaches the hook after `setIsExist(true)` may have been applied, an override can treat "known online but login failed" differently from "unknown everywhere".

Some comments have to change with this. The header comment says a failed login leads to offline registration, and that is no longer unconditional. It needs to mention the hook and the returned login model. The Chinese flow comment lists three steps and should gain a note that a subclass can refuse registration, in which case the failed login result is returned. The other inline comments stay accurate, since they describe what happens once registration actually runs.

A test should pin down four things. With the default hook, a failed login still leads to exactly one registration call, and the registration model is returned. With an override returning false, the registration step is never invoked, the returned object is the very login model, and `notifyActivityTaskAndSendMessage` is never called. The hook must not be called when login succeeds or when the online member already has a bound card. An override that throws `MemberException` should propagate that exception out of `openCardProcess`.

@@ -1,10 +1,12 @@
 /*
  * Defines the open-card flow as a template. openCardProcess validates the request and calls the
  * online member step, returning at once when that member already has a bound card. Otherwise it
- * tries offline login and, if that does not succeed, offline registration. A success from either
- * offline step starts a background notification through notifyActivityTaskAndSendMessage before
- * the model is returned. Subclasses implement the five abstract steps, and the request carries the
- * isExist flag from the online step into the offline ones.
+ * tries offline login and, if that does not succeed, offline registration, unless the subclass
+ * declines registration through isAllowOfflineRegister, in which case the failed login model is
+ * returned. A success from either offline step starts a background notification through
+ * notifyActivityTaskAndSendMessage before the model is returned. Subclasses implement the five
+ * abstract steps and may override the registration hook, and the request carries the isExist flag
+ * from the online step into the offline ones.
  */
 package com.quatatec.members.facade.service.card;
 
@@ -22,6 +24,7 @@
 1、查询线上是否有会员数据，有数据且已开卡则直接返回。
 2、线上无会员或未开卡，调用线下登录。
 3、线下登录不成功，调用线下注册。
+4、子类可通过isAllowOfflineRegister拒绝线下注册，此时直接返回线下登录失败结果。
  */
 
 public abstract class ApiOpenCardServiceAbstract<P, H>{
@@ -61,6 +64,14 @@
         if (resultResponseOpenCard(responseOpenCardModel)) {
             // resultResponseOpenCard has already started the notification thread for this
             // successful login.
+            return responseOpenCardModel;
+        }
+
+        // A subclass can refuse the registration fallback, for example when the login failed for a
+        // reason other than an unknown member; the failed login model is then returned as is,
+        // without notification.
+        if (!isAllowOfflineRegister(requestOpenCardModel, responseOpenCardModel)) {
+            log.info("线下登录失败且不允许线下注册，直接返回登录结果！");
             return responseOpenCardModel;
         }
 
@@ -111,6 +122,21 @@
     }
 
     /**
+     * Decides whether a failed offline login falls through to offline registration. Called only
+     * when the login code is not SUCCESS. The default keeps the registration fallback for every
+     * failure; a subclass can override it to return the failed login model instead, for instance
+     * when the login result shows that the member exists offline but was rejected.
+     *
+     * @param requestOpenCardModel the request, carrying isExist when the online lookup succeeded
+     * @param loginResponse the failed offline login result
+     * @throws MemberException
+     */
+    protected boolean isAllowOfflineRegister(RequestOpenCardModel requestOpenCardModel,
+                                             ResponseOpenCardModel loginResponse) throws MemberException {
+        return true;
+    }
+
+    /**
      * 1、验证必要参数
      *
      * @throws MemberException
